The quick-delete icon's accessibility label can't be set today. Screen readers announce the clear button by the helper's Java class name, which means nothing to a user and can't be localised. The owning edit text should be able to give the button a proper spoken label.

ClearButtonAccessHelper exposes the icon as virtual view 0. When neither the event nor the node has text or a description, onPopulateEventForVirtualView and onPopulateNodeForVirtualView fall back to ClearButtonHelper.this.logTag. That field holds the simple class name, "ClearButtonHelper". Nothing else ever fills the description, so TalkBack reads "ClearButtonHelper, Button". No caller can replace it, because the helper offers no way to pass a label in.

I want a public setter that takes a CharSequence, so callers can hand over a string resource value. I also want a small private accessor that returns the label or, while none is set, logTag. Both populate methods will use that accessor, so the fallback rule lives in one place.

I considered setting the content description on the edit text itself. That would describe the whole field, not the button. The virtual node is the right place for the label. I also want to keep the existing checks: a description is still only supplied when the event or node has none of its own. Leaving logTag as the last fallback keeps today's behaviour for callers that never set a label. As a result, the logTag field comment stays accurate, but the comment in onPopulateEventForVirtualView, which says it falls back to the class name, has to be updated.

A node that was already announced would keep its old description after the label changes. So the setter calls invalidateVirtualView(0) on clearView, which makes services rebuild the node. clearView is assigned in the constructor, so it is never null when the setter runs. Passing null to the setter goes back to the class-name fallback.

For example, today a visible icon's node gets "ClearButtonHelper". After setClearContentDescription("Clear text"), the node for id 0 and its populated events both carry "Clear text". After setClearContentDescription(null), they carry "ClearButtonHelper" again. A test should pin down all three cases. It should also check that an event which already has text is left untouched.

@@ -74,6 +74,21 @@
     private Drawable clearDrawable = null;
     private Drawable pressedDrawable = null;
     private ClearTextWatcher textWatcher = null;
+    /**
+     * Spoken label of the clear button, set through setClearContentDescription. While it is null
+     * the class name in logTag is used instead.
+     */
+    private CharSequence clearDescription = null;
+
+    public void setClearContentDescription(CharSequence description) {
+        this.clearDescription = description;
+        // Makes accessibility services rebuild the virtual button with the new label.
+        this.clearView.invalidateVirtualView(0);
+    }
+
+    private CharSequence getClearDescription() {
+        return this.clearDescription != null ? this.clearDescription : this.logTag;
+    }
 
     public void setOnClearListener(NearEditText.TextDeletedListener listener) {
     }
@@ -415,11 +430,11 @@
 
         @Override
         protected void onPopulateEventForVirtualView(int i, AccessibilityEvent accessibilityEvent) {
-            // Falls back to the class name as the description only when the event has neither text
-            // nor a description.
+            // Falls back to the set clear description, or the class name when none is set, only
+            // when the event has neither text nor a description.
             if (accessibilityEvent.getText().isEmpty()
                     && accessibilityEvent.getContentDescription() == null) {
-                accessibilityEvent.setContentDescription(ClearButtonHelper.this.logTag);
+                accessibilityEvent.setContentDescription(ClearButtonHelper.this.getClearDescription());
             }
         }
 
@@ -433,7 +448,7 @@
             }
             if (accessibilityNodeInfoCompat.getText() == null
                     && accessibilityNodeInfoCompat.getContentDescription() == null) {
-                accessibilityNodeInfoCompat.setContentDescription(ClearButtonHelper.this.logTag);
+                accessibilityNodeInfoCompat.setContentDescription(ClearButtonHelper.this.getClearDescription());
             }
             if (virtualViewId == 0) {
                 updateBounds();
